GameScreen picks the per-state update and drawing with two switches that both spell the game states as bare numbers 0 to 4. Only a comment says what each number means. A reader, or anyone adding a state, has to match the two lists number by number. Both switches should refer to the states by name, with the mapping written down once, and behave exactly as today.

GameScreen reads the int in worldUpdate.state twice per frame. update uses it to choose among updateReady, updateRunning, updatePaused, updateLevelEnd and updateGameOver. present uses it to choose the matching WorldPresent method. Both switches use the literals 0 to 4 as case labels. The only hint of their meaning is the comment "States 0 to 4 pick ready, running, paused, level end and game over". So the meaning of each number is held in a comment and repeated by hand across two switches. Whether 3 is level end has to be checked in both places. A mistyped label in one switch would pair the update of one state with the drawing of another, and nothing would flag it.

The simplest fix is to give the five values names once, in this class, and use those names as the case labels in both switches. The numbers then appear in exactly one place, next to a short comment, and each switch reads as a list of states. The pause method already compares against worldUpdate.GAME_RUNNING and GAME_PAUSED. Using WorldUpdate's own names in the switches would be tidier still. But those two are read through the instance here, and a case label needs a compile-time constant. Whether they are static final, and what the other three are called, still has to be checked. So I declare private static final ints in GameScreen, which are constants for certain. pause stays as it is. I note in the comment that the values must match the states WorldUpdate assigns.

The behaviour must not move at all. STATE_READY is 0, STATE_RUNNING is 1, STATE_PAUSED is 2, STATE_LEVEL_END is 3 and STATE_GAME_OVER is 4. Take state 3. Today update reaches "case 3" and calls updateLevelEnd(camera, deltaTime), and present reaches "case 3" and calls presentLevelEnd. After the change both reach "case STATE_LEVEL_END", which is still 3, and make the same calls. Any value outside 0 to 4 still matches no label, so update does nothing and present binds the textures, draws only the fps text and flushes. There is no default branch today and none is added.

The constants are private, so no caller can see them. The tests cast screen() to GameScreen and read worldUpdate, which keeps its name and type. The constructor, the batch order in present and the settings save in pause stay untouched. The old comment above the update switch listed the numbers. It moves to the constants and is reworded to refer to them, so that it stays true.

A test should drive worldUpdate.state through each of 0 to 4 and check that update and present call the same-named pair of methods as before. It should also check that a value such as 5 still leaves the state untouched and draws nothing but the fps text.

@@ -42,24 +42,30 @@
         camera.setModelTranslate(160,240);
     }
 
+    // Values of worldUpdate.state used by both update and present. They must match the states
+    // that WorldUpdate assigns. Any other value makes both switches do nothing.
+    private static final int STATE_READY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_LEVEL_END = 3;
+    private static final int STATE_GAME_OVER = 4;
+
     @Override
     public void update(float deltaTime) {
-        // States 0 to 4 pick ready, running, paused, level end and game over. Any other value
-        // makes update do nothing.
         switch (worldUpdate.state) {
-            case 0:
+            case STATE_READY:
                 worldUpdate.updateReady(camera);
                 break;
-            case 1:
+            case STATE_RUNNING:
                 worldUpdate.updateRunning(camera, deltaTime);
                 break;
-            case 2:
+            case STATE_PAUSED:
                 worldUpdate.updatePaused(camera);
                 break;
-            case 3:
+            case STATE_LEVEL_END:
                 worldUpdate.updateLevelEnd(camera, deltaTime);
                 break;
-            case 4:
+            case STATE_GAME_OVER:
                 worldUpdate.updateGameOver(camera, deltaTime);
                 break;
         }
@@ -79,19 +85,19 @@
         // these atlases.
         batcher.beginTexture(Assets.texture.getName(), Assets.texture2.getName(), Assets.texture3.getName(), Assets.texture4.getName());
         switch (worldUpdate.state) {
-            case 0:
+            case STATE_READY:
                 worldPresent.presentReady(batcher, worldUpdate);
                 break;
-            case 1:
+            case STATE_RUNNING:
                 worldPresent.presentRunning(batcher, worldUpdate, deltaTime);
                 break;
-            case 2:
+            case STATE_PAUSED:
                 worldPresent.presentPaused(batcher, worldUpdate);
                 break;
-            case 3:
+            case STATE_LEVEL_END:
                 worldPresent.presentLevelEnd(batcher, worldUpdate);
                 break;
-            case 4:
+            case STATE_GAME_OVER:
                 worldPresent.presentGameOver(batcher, worldUpdate);
                 break;
         }
